In a multi-clip preview, the clips the operation believes are loaded can drift from what its two video textures really hold. After the textures are reset, the same shown and upcoming clips are not loaded again, so the preview runs without its clip and the next switch starts cold. The upcoming clip also stays at an old position after its decoder is released, after the trim start moves, or after playback steps back to the clip before it. Each render pass should restore the right clip and start position, without seeking an already waiting clip again.

The preview path keeps two texture slots: the current one shows a clip, and the other waits on the target clip so that a switch is only an index flip in assignClip. Whether a slot needs work is decided from two remembered values, lastClip and lastTargetClip. Those live on the operation, while the real state lives in the slots, and nothing ties the two together. Each problem here comes from one side changing without the other.

The clearest case is a reset. resetVideoTextures calls reset on both slots, and a slot's reset sets its clip to null. It also sets prepared to false, but lastClip and lastTargetClip keep their values. On the next preview pass the shown clip still equals lastClip, so assignClip is not called, and the target still equals lastTargetClip, so the pre-seek block is not entered either. Both slots stay without a clip although the operation considers both loaded.

Take clip A shown and clip B as the target, with lastClip at A and lastTargetClip at B, and then a reset. Under the present lines a pass at the same position does nothing to the slots beyond seeking the current one. When the position later reaches B, clip differs from lastClip and assignClip runs, but nextTexture.clip is null rather than B, so there is no flip and B is loaded from scratch into the current slot. The waiting decoder, which is the whole point of the second slot, never comes into play for that switch.

With the slots asked directly, the same pass goes differently. currentTexture.clip is null, which is not A, and nextTexture.clip is null too, so A is assigned to the current slot. B is then assigned to the other slot and seeked to its start. When the position reaches B, assignClip finds it in the next slot and flips. The callers reach resetVideoTextures, resetFrameCounter and refreshVideoState as separate calls, so I do not want the repair to depend on which of them runs alongside the reset.

The second problem is the position of the waiting slot. The pre-seek goes to the larger of audioClip.trimStart and the clip time of trimOffset, yet the guard compares only the clip. If B has a trimStart of 1_000_000_000 and toClipTime gives 400_000_000 for the trim offset, the seek goes to 1_000_000_000. If the trim start moves so that toClipTime gives 1_500_000_000, the right start is now 1_500_000_000, but B still equals lastTargetClip and the slot stays at the old time. Comparing the computed time as well makes the next pass seek once to 1_500_000_000.

The same guard fails when playback goes back. Suppose B has been shown after a flip, and no other target was recorded meanwhile, which probably happens when no part follows B. Stepping back to A flips the slots again, and B is once more the target. lastTargetClip is still B, so no seek is made and the slot stays wherever B had played to. A slot that has been shown has left its pre-seek position, so being shown has to invalidate the record of it.

Releasing decoders is the third way in. onOperatorReleased calls releaseDecoder on both slots and leaves lastTargetClip alone, and onRelease does the same with releaseGlContext. The current slot gets a seek on every preview pass, but the waiting one is skipped as long as the target is unchanged. Its decoder is therefore probably gone until the switch itself. After either release, the next preview pass should pre-seek the target again.

The smallest repair would be to null both remembered clips in resetVideoTextures. That cures the reset and nothing else: the trim start, the step back and the two releases would each need their own handling, and any later code that touches a slot would have to remember to do the same. The duplicated state is the cause, so I prefer to remove it and let the slot answer for itself.

For the clip this needs nothing new, because VideoPartTexture.clip already exists, and its getter also hides a clip whose source no longer matches the texture. assignClip already compares against the slots, so it can run on every preview pass; when the current slot holds the clip, both of its conditions are false and it does nothing. For the position, each slot records the clip time it was pre-seeked to, or null when it is not waiting anywhere. Assigning a clip clears that record, and since reset assigns null, it is cleared there as well.

I want the two kinds of seek kept apart on the slot. A seek as the current slot clears the record and always seeks, as the present code does on every pass. A seek as the next slot returns early when the recorded time equals the requested one, which keeps the rule that an unchanged target is seeked only once. Dropping the guard and seeking the waiting slot on every pass would also be correct about position, but it would keep bothering a decoder that only has to sit still.

The release methods do not take the lock in the lines at hand, and I do not want them to start waiting on a render pass. The record is therefore volatile, and two orderings matter. The release methods clear it after releasing, and the pre-seek writes it before seeking. If a release lands in the middle of a pre-seek, the record is then either cleared or the seek comes after the decoder was released; at worst the target is seeked one extra time.

The non-preview branch has the same stale comparison. It reassigns when clip differs from lastClip or seekPending is set, so a reset without a pending seek leaves its slot empty too. Comparing with currentTexture.clip closes that gap, and the seekPending condition keeps its meaning of forcing a reassignment even when the slot already holds the clip. The comment on seekPending mentions lastClip, so its wording has to follow.

There is some cost to weigh. The start time of the target is now computed on each preview pass with a separate target, which is a conversion and a comparison. While the trim start is being moved, the waiting slot may be seeked on successive passes, but only when the resulting start really changes. The shown slot is already seeked on every pass, so this is work of a kind the operation does anyway.

A test should pin the slot state rather than internal counters. After a reset with an unchanged position, one preview pass should leave A in the current slot and B in the next, with one seek of B to its start, and a second pass should not seek B again. Moving the trim start from the first example to the second should cause exactly one further seek, to 1_500_000_000. Showing B and returning to A should pre-seek B again, and so should either release method. An export pass after a reset, with seekPending false, should assign the clip to the current slot.

@@ -83,8 +83,8 @@
     private var frameTimeNano = 0L
 
     /**
-     * Forces the non-preview branch to reassign the clip even when it equals lastClip; set by
-     * resetFrameCounter and onRelease, cleared by rewind.
+     * Forces the non-preview branch to reassign the clip even when the current texture already
+     * holds it; set by resetFrameCounter and onRelease, cleared by rewind.
      */
     private var seekPending = true
 
@@ -135,17 +135,14 @@
     private var prepared = false
     private var currentIndex = 0
 
-    /**
-     * lastClip is the clip last given to the current texture; lastTargetClip is the clip last
-     * pre-seeked into the next texture, so each target is seeked only once.
-     */
-    private var lastClip: VideoClip? = null
-    private var lastTargetClip: VideoClip? = null
     private var lastRequestedTime = 0L
 
     /**
      * If the next texture already holds the clip, flipping the index reuses its pre-seeked decoder
      * instead of loading the clip again.
+     *
+     * Runs on every preview pass. The textures themselves tell which clip they hold, so a texture
+     * that lost its clip gets it back, and one that still holds it is left alone.
      */
     private fun assignClip(clip: VideoClip) {
         if (currentTexture.clip != clip && nextTexture.clip == clip) {
@@ -154,6 +151,24 @@
         if (currentTexture.clip != clip) {
             currentTexture.clip = clip
         }
+    }
+
+    /**
+     * Points the next texture at the target clip and lets it wait at the position where that clip
+     * will start.
+     *
+     * Runs on every preview pass with a separate target. The texture is seeked only when it does
+     * not wait at that position yet, for example because the trim start has moved, the texture was
+     * shown in the meantime or its decoder was released.
+     */
+    private fun prepareNextClip(clip: VideoClip) {
+        if (nextTexture.clip != clip) {
+            nextTexture.clip = clip
+        }
+        // The next texture is seeked no earlier than the target's trimStart.
+        nextTexture.seekAsNext(
+            clip.trimStart.coerceAtLeast(VideoClip.toClipTime(clip, trimOffset))
+        )
     }
 
     open fun advanceFrame() {
@@ -181,6 +196,15 @@
             nextTexture.reset()
             prepared = false
         }
+    }
+
+    /**
+     * Must be called after the decoders or the GL side of the textures were released, so the next
+     * preview pass seeks the target clip again. The textures keep their clips.
+     */
+    private fun forgetPreSeeks() {
+        currentTexture.forgetPreSeek()
+        nextTexture.forgetPreSeek()
     }
 
     private fun setIndex(index: Int) {
@@ -225,28 +249,18 @@
 
                 lastRequestedTime = requestedTime
 
-                if (clip != lastClip) {
-                    assignClip(clip)
-                    lastClip = clip
-                }
-
-                // The next texture is seeked no earlier than the target's trimStart.
-                if (clip != audioClip && audioClip != lastTargetClip) {
-                    if (nextTexture.clip != audioClip) {
-                        nextTexture.clip = audioClip
-                    }
-                    nextTexture.seekTo(
-                        audioClip.trimStart.coerceAtLeast(VideoClip.toClipTime(audioClip, trimOffset)),
-                        false
-                    )
-                    lastTargetClip = audioClip
+                assignClip(clip)
+
+                // A target equal to the shown clip needs no second decoder.
+                if (clip != audioClip) {
+                    prepareNextClip(audioClip)
                 }
 
                 val currentTimeElapsed = VideoClip.toClipTime(clip, requestedTime)
                 // The presentation time is snapped to the frame grid at frameRate.
                 videoState.presentationTime = VideoSource.durationSnapToFrame(requestedTime - trimOffset, frameRate)
 
-                currentTexture.seekTo(currentTimeElapsed, false)
+                currentTexture.seekAsCurrent(currentTimeElapsed)
                 updateVideoState()
             } else {
                 val clip =
@@ -257,11 +271,11 @@
                     videoState.readyForPreview = false
                 } else {
                     active = true
-                    // A new clip, or a pending seek, reassigns the current texture.
-                    if (clip != lastClip || seekPending) {
+                    // A clip that the current texture does not hold, or a pending seek, reassigns
+                    // the current texture.
+                    if (currentTexture.clip != clip || seekPending) {
                         seekPending = false
                         currentTexture.clip = clip
-                        lastClip = clip
                     }
                     val elapsedTime = VideoClip.toClipTime(clip, currentPosition)
                     // Clips that are not video count as ready even without a decoded frame.
@@ -370,6 +384,8 @@
         audioPlayerHolder.destroy()
         currentTexture.releaseDecoder()
         nextTexture.releaseDecoder()
+        // A released decoder no longer waits at the start of the target clip.
+        forgetPreSeeks()
     }
 
     /**
@@ -380,6 +396,7 @@
         audioPlayerHolder.destroy()
         currentTexture.releaseGlContext()
         nextTexture.releaseGlContext()
+        forgetPreSeeks()
 
         seekPending = true
     }
@@ -485,6 +502,39 @@
         }
 
         /**
+         * Clip time this texture was pre-seeked to and still waits at, or null if it does not wait
+         * anywhere. Volatile, because the release callbacks clear it without holding the lock.
+         */
+        @Volatile
+        private var preSeekTime: Long? = null
+
+        /**
+         * Seeks the texture while it is shown. It moves away from any pre-seeked position, so it
+         * has to be seeked again before it can wait as the next texture.
+         */
+        fun seekAsCurrent(clipTime: Long) {
+            preSeekTime = null
+            seekTo(clipTime, false)
+        }
+
+        /**
+         * Lets the texture wait at the given clip time; does nothing if it already waits there.
+         */
+        fun seekAsNext(clipTime: Long) {
+            if (preSeekTime == clipTime) return
+            // Stored before seeking, so a release in between still clears it.
+            preSeekTime = clipTime
+            seekTo(clipTime, false)
+        }
+
+        /**
+         * Makes the following [seekAsNext] seek again, even to the same clip time.
+         */
+        fun forgetPreSeek() {
+            preSeekTime = null
+        }
+
+        /**
          * Current used [VideoClip].
          *
          * If the video source of the texture changed, this returns null.
@@ -497,8 +547,11 @@
             }
             set(value) {
                 field = value
-
-                // Assigning null keeps the current source and only forgets the clip.
+                // A pre-seeked position is only valid for the clip it was made for.
+                preSeekTime = null
+
+                // Assigning null keeps the current source and only forgets the clip and its
+                // pre-seeked position.
                 if (value != null) {
                     videoSource = value.source
                 }
